When a LogError cannot be unmarshaled, the failure says almost nothing. A repository ID mismatch raises a MARSHAL whose whole text is "wrong id", with no hint of which ID arrived. A stream that ends or breaks partway through gives no clue which member was being read. Extracting from an Any that holds some other type is never checked and is decoded as if it were a LogError. Failures should name the expected and received IDs and the member that broke, keep the original exception as the cause, and an Any of the wrong type should be rejected with BAD_OPERATION.

The helper has two ways in: `read`, which the channel stub calls on the stream of an application exception, and `extract`, which pulls a LogError out of an Any. Both end in the same sequence. A string is read and compared with `id()`. If they differ, `new org.omg.CORBA.MARSHAL("wrong id")` is thrown. Otherwise `fname`, `lineno` and `error_msg` are read in that order, and the two strings pass through `Utf8.utf8ToUnicode`.

The weakness is that every failure on this path is anonymous. The mismatch message is the bare text "wrong id". The ID that actually arrived is read, compared and then thrown away. Someone looking at the resulting exception cannot tell a stale stub from a server raising a different exception type. When the stream ends early, the ORB's own MARSHAL comes straight out of `read_string` or `read_long` with nothing saying it happened in LogError or at which member. Whatever `Utf8.utf8ToUnicode` does with bytes it cannot decode also escapes without context. That is probably some unchecked exception of its own, and the catch has to work whatever it is.

`extract` has a different gap. It calls `any.create_input_stream()` and hands the stream to `read` without looking at `any.type()`. An Any that holds a long, a string or another exception is read as if its first bytes were a repository ID string. At best that gives the unhelpful "wrong id". At worst it gives an ORB-level MARSHAL from somewhere in the middle of the data. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and the TypeCode needed for the check already exists in `type()`.

For the Any path I compare `any.type()` with `type()` using `equivalent`, not `equal`. `equivalent` ignores member and type names and looks through aliases at the top level, so a LogError TypeCode built by another ORB or carried under a typedef still passes. On a mismatch I throw BAD_OPERATION naming the expected repository ID and giving the TCKind value of what the Any holds. I use the kind value and not the held TypeCode's `id()` because `id()` throws BadKind for kinds that have no ID, such as primitives. The kind value works for every Any, including an empty one, which reports tk_null. This check runs before any stream is created, so nothing is decoded from a foreign value.

For the stream path I keep the existing prefix of the mismatch message and extend it: "wrong id: expected " plus `id()`, then " but read " plus the received string. Code that checks whether the message starts with "wrong id" keeps working, and the exception type and completion status are unchanged. For example, an incoming ID of IDL:eidosmedia.com/EMEC/OtherError:1.0 today gives a MARSHAL reading "wrong id". After the change it reads "wrong id: expected IDL:eidosmedia.com/EMEC/LogError:1.0 but read IDL:eidosmedia.com/EMEC/OtherError:1.0".

To name the failing member I wrap the reads in try blocks and send anything they throw through one private method that builds the replacement. It takes the member name and the caught RuntimeException. I considered a separate wrapper per member, such as a read-string-member method and a read-long-member method. A single try around the three field reads, with a local `member` variable updated just before each read, keeps the order of reads visible in one place. That order is exactly what must match `write` and the member list in `type()`. A wrapper per member would spread that order across calls.

The ID read sits in its own small try, separate from the mismatch check. If the mismatch throw were inside the same try as the field reads, the catch would wrap our own "wrong id" MARSHAL a second time under a member name. Reading the ID into a local in its own try and comparing it outside avoids that without needing a flag.

The conversion has to respect what each exception means. A MARSHAL from the ORB becomes a new MARSHAL whose message is "LogError " plus the member name plus the original message, and it keeps the original `minor` and `completed` values so callers looking at those codes see no difference. Any other SystemException, such as a communication failure while the stream is pulled, is returned unchanged. Relabelling a transport problem as a marshaling one would mislead. Any remaining unchecked exception, which in practice probably means one from `Utf8.utf8ToUnicode` on malformed input, becomes a MARSHAL with minor code 0 and COMPLETED_NO, matching how the existing "wrong id" exception is built. In every wrapped case the original is attached with `initCause`, so the stack trace of the real failure is kept. If the original has no message, its class name is used so the text is never "null".

Take a second example: a stream that carries the correct ID and a valid `fname` but then ends. Today `read_long` throws the ORB's MARSHAL and that exact object reaches the stub's caller. After the change the caller gets a MARSHAL whose message starts with "LogError lineno: ", with the same minor code and completion status and the ORB's exception as its cause. A valid stream behaves exactly as before. The same three members are read in the same order, the same decoding is applied, and the result is the same LogError built with the no-argument constructor, so its message is still the bare repository ID.

Nothing on the wire changes. `write`, `id()` and the TypeCode are untouched, so peers and stored Anys are unaffected. The stub's `throw EMEC.LogErrorHelper.read(...)` still compiles and still gets a LogError on success. On a MARSHAL failure it gets a MARSHAL as before, only with a better message. The header comment and the class comment describe the marshaling contract, so I add a sentence to each about how failures are now reported. Otherwise a reader would assume the old bare exceptions.

Tests should pin down five things. First, the full mismatch message for a wrong ID, including the "wrong id" prefix. Second, a stream truncated after the ID, after `fname` and after `lineno`, checking that the message names fname, lineno and error_msg respectively and that the minor code and completion status of the ORB's MARSHAL carry over. Third, that a non-MARSHAL SystemException thrown by a stubbed InputStream comes out as the very same object. Fourth, that `extract` on an Any holding an int throws BAD_OPERATION and never reaches `read`. Fifth, a normal round trip through `insert` and `extract` with non-ASCII text in both strings, to show the happy path still decodes as before.

@@ -2,14 +2,17 @@
  * Marshals LogError to and from CORBA streams and Any values. The wire form is the repository ID
  * followed by fname, lineno and error_msg, in that order. Both strings are converted to UTF-8 on
  * write and back on read through Utf8. type() builds the exception TypeCode once, caches it, and
- * lists its three members in that same order.
+ * lists its three members in that same order. Unmarshaling failures name what went wrong: a wrong
+ * repository ID reports the expected and received IDs, a failure while reading a member names that
+ * member and keeps the original exception as its cause, and extract rejects an Any of another type.
  */
 package EMEC;
 
 import util.Utf8;
 
 /**
- * String members are transferred UTF-8 encoded.
+ * String members are transferred UTF-8 encoded. Reading failures are reported as MARSHAL naming the
+ * member involved; extracting from an Any of another type raises BAD_OPERATION.
  */
 public final class LogErrorHelper
 {
@@ -26,6 +29,14 @@
 
     public static LogError extract( org.omg.CORBA.Any any)
     {
+        // Refuse to decode a value of another type as if it were a LogError.
+        org.omg.CORBA.TypeCode held = any.type();
+        if (!held.equivalent(type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any does not hold " + id() + " (TypeCode kind "
+                + held.kind().value() + ")");
+        }
         org.omg.CORBA.portable.InputStream in =
                 any.create_input_stream();
         return read(in);
@@ -82,6 +93,42 @@
     }
 
     //
+    // Turn a failure while reading the named member into an exception that says so. A MARSHAL
+    // keeps its minor code and completion status, other system exceptions pass through
+    // unchanged, and any other unchecked exception (such as one from the UTF-8 decoding)
+    // becomes a MARSHAL. The original is always kept as the cause of a new exception.
+    //
+    private static RuntimeException memberError(String member,
+                                                RuntimeException cause)
+    {
+        if (cause instanceof org.omg.CORBA.SystemException
+            && !(cause instanceof org.omg.CORBA.MARSHAL))
+        {
+            return cause;
+        }
+
+        String detail = cause.getMessage();
+        if (detail == null)
+        {
+            detail = cause.getClass().getName();
+        }
+
+        org.omg.CORBA.MARSHAL err;
+        if (cause instanceof org.omg.CORBA.MARSHAL)
+        {
+            org.omg.CORBA.MARSHAL m = (org.omg.CORBA.MARSHAL) cause;
+            err = new org.omg.CORBA.MARSHAL(
+                "LogError " + member + ": " + detail, m.minor, m.completed);
+        }
+        else
+        {
+            err = new org.omg.CORBA.MARSHAL("LogError " + member + ": " + detail);
+        }
+        err.initCause(cause);
+        return err;
+    }
+
+    //
     // Read an instance of this user exception from the given stream
     //
     public static LogError read( org.omg.CORBA.portable.InputStream in)
@@ -90,17 +137,39 @@
         // four-argument constructor is not transmitted.
         LogError tmp = new LogError();
 
-        // The ID is read first, and a mismatch raises MARSHAL before any field is read.
-        if (!in.read_string().equals(id()))
+        // The ID is read first, and a mismatch raises MARSHAL before any field is read. The
+        // message names both the expected and the received ID.
+        String received;
+        try
         {
-            throw new org.omg.CORBA.MARSHAL("wrong id");
+            received = in.read_string();
+        }
+        catch (RuntimeException ex)
+        {
+            throw memberError("repository ID", ex);
+        }
+        if (!received.equals(id()))
+        {
+            throw new org.omg.CORBA.MARSHAL(
+                "wrong id: expected " + id() + " but read " + received);
         }
 
-	// The fields must be read in exactly the order write emits them. Each string is decoded from
-	// UTF-8 after it is read.
-	tmp.fname =    Utf8.utf8ToUnicode(in.read_string());
- 	tmp.lineno =         in.read_long();
- 	tmp.error_msg = Utf8.utf8ToUnicode(in.read_string());
+        // The fields must be read in exactly the order write emits them. Each string is decoded
+        // from UTF-8 after it is read. member tracks the field in progress so that a failure
+        // can name it.
+        String member = "fname";
+        try
+        {
+            tmp.fname =     Utf8.utf8ToUnicode(in.read_string());
+            member = "lineno";
+            tmp.lineno =    in.read_long();
+            member = "error_msg";
+            tmp.error_msg = Utf8.utf8ToUnicode(in.read_string());
+        }
+        catch (RuntimeException ex)
+        {
+            throw memberError(member, ex);
+        }
 
         return tmp;
     }
